The ASCII printer turns a logo into text at one character per pixel. An ordinary 320×100 logo becomes 100 lines of 320 characters. That is far wider than any paper, and it uses a large share of the fixed print buffer. The art also comes out stretched upright, because a printed character is roughly twice as tall as it is wide.

The logo should be reduced before printing. Lines should be capped at a sensible width, and the proportions should be corrected. Each character should reflect the average brightness of the pixels it stands for. The existing darkness ramp and the rule that transparent pixels print as blanks should stay the same.

Today `imageFlow` walks every pixel of the logo and emits one character per pixel. The character is chosen from an eight-step darkness ramp in steps of 32, keyed on `imgLuma`. The number of text lines therefore equals the image height, and the line length equals the image width. Nothing relates either one to what a printed page can hold.

The "Print buffer exhausted" message mentions logo size, so this is a known pressure point. A logo of a few hundred pixels produces a few hundred lines, each hundreds of characters long. Those lines wrap or truncate on any real output, and they eat into the 256000-byte `prn_buf`.

There is a second, quieter defect. A character cell is about twice as tall as it is wide. Even a logo that fits horizontally comes out roughly twice as tall as its source image, because each pixel row becomes a full text line.

The fix I want is to map a rectangular cell of pixels to each character, instead of a single pixel. I add two constants beside the other fields. `LOGO_MAX_COLS` is set to 64, which should fit typical paper in a monospace font. `LOGO_ROW_RATIO` is set to 2. The cell width is the smallest integer that keeps the line within the column limit, computed as `Math.max(1, (ww + LOGO_MAX_COLS - 1) / LOGO_MAX_COLS)`. The cell height is that width times the row ratio. The number of columns and rows is then the ceiling of the image size divided by the cell size.

Because the cell width is at least ww/64, the column count can never exceed 64. The `Math.max(1, ...)` guard keeps a zero-width image from producing a zero cell size, which would otherwise lead to a division by zero.

Each cell's character comes from the average of `imgLuma` over the pixels in that cell. I put this averaging in a small `cellLuma` helper. It clips the cell at the right and bottom edges of the image, so partial cells only average the pixels that really exist. A cell always starts inside the image by construction, so the pixel count is at least one and the division is safe. The sum cannot overflow in practice: even a cell of 157 by 314 pixels sums to about 12.5 million.

I also pull the ramp into a `lumaChar` helper that maps a luma value to its character, with the same thresholds and the same characters as before. This has a side benefit. The old loop recomputed `imgLuma` up to seven times per pixel through the chain of else-ifs. The new code computes the luma once per pixel and picks the character once per cell.

I considered scaling the image first, with `getScaledInstance` or by drawing into a smaller `BufferedImage` through `Graphics2D`, and then running the old per-pixel loop. I rejected it for two reasons. It needs new imports and an interpolation policy. More importantly, it interpolates raw ARGB values before `imgLuma` sees them. Today any pixel with alpha below 128 is treated as pure white, and a fully transparent pixel often carries black RGB. Blending such pixels with their neighbours can darken edges or pull the alpha across the 128 threshold in ways that are hard to predict. Averaging the luma values that `imgLuma` already produces keeps its alpha rule intact: a transparent pixel contributes exactly 255 to its cell's average.

I also considered reading the width limit from the printer settings. That would mean a new field on the stored printer configuration, which the task does not ask for and which other code may depend on. A constant in this class is enough for now and easy to change later.

Here is a concrete case. Take a 320×100 logo. Currently it yields 100 lines of 320 characters, which is 32100 bytes including newlines. With the new lines, cellw is (320+63)/64 = 383/64 = 5, and cellh is 10. That gives cols = (320+4)/5 = 64 and rows = (100+9)/10 = 10: ten lines of 64 characters, or 650 bytes.

A tiny case shows the aspect correction on its own. A 2×2 all-black logo currently prints two lines of "@@". Under the new code cellw is 1 and cellh is 2, so it prints one line, "@@", whose cell luma is 0.

There are edge cases to note. Because the cell size is an integer, a logo just over the limit is reduced more than strictly needed. A 65-pixel-wide image gets cellw 2 and therefore 33 columns, not 64. The result is never wider than the limit, which is the guarantee that matters. An image with an odd height, such as 3 pixels with cellh 2, produces two rows, the last averaging only one pixel row. A fully transparent logo still prints as lines of spaces. Small logos that already fit now lose half their rows; that is the proportion correction, and it is intended. Debug mode still overwrites the first characters of each logo line in `cbAddLine`, which is unchanged.

Beyond `imageFlow` itself, a few other things move with the fix. The `log.fine` line now also reports the computed columns and rows, which makes the scaling visible when diagnosing layout. The file header comment says "one character per pixel", which becomes false, so I reword it to describe cells, averaged brightness and the width limit. I leave the short "flush immagine" heading in place and add a note under it about cell sizing. `cbAddLogo` keeps its shape, because it only forwards the returned lines to `cbAddLine`.

A test should pin down the following. An all-black 2×2 image yields exactly one line "@@". A 320×100 image yields 10 lines, each 64 characters long. A 65-pixel-wide image yields lines of 33 characters. An image with alpha 0 everywhere yields only spaces. A cell made of half black and half white pixels averages to 127, which gives "J", the same threshold behaviour the old ramp applied per pixel.

@@ -1,7 +1,9 @@
 /*
  * Renders print output as plain text into a fixed byte buffer. Lines are appended with a newline,
- * and form feeds pad with blank lines. A logo image becomes ASCII art, one character per pixel,
- * picked by brightness. cbGetFlow then returns only the bytes written so far. In debug mode each
+ * and form feeds pad with blank lines. A logo image becomes ASCII art, one character per cell of
+ * pixels, picked by the cell's average brightness; cells are sized so that no line is wider than
+ * LOGO_MAX_COLS and each cell is LOGO_ROW_RATIO times taller than wide, keeping the logo's
+ * proportions. cbGetFlow then returns only the bytes written so far. In debug mode each
  * line's first characters are replaced by its line number within the page.
  */
 package obtenia.printer;
@@ -29,6 +31,15 @@
      * Lines since the last form feed; read only for the debug numbering.
      */
     int nlines=0;
+    
+    /**
+     * Maximum number of characters per logo line; wider logos are reduced to fit.
+     */
+    private static final int LOGO_MAX_COLS = 64;
+    /**
+     * Height/width ratio of a logo cell: a printed character is about twice as tall as wide.
+     */
+    private static final int LOGO_ROW_RATIO = 2;
     
     
     @Override
@@ -78,38 +89,28 @@
     
     /*
      * flush immagine
+     * Each character stands for a cell of cellw x cellh pixels: a 320x100 logo gives cells of
+     * 5x10 pixels, so 10 lines of 64 characters.
      */
     private ArrayList<String> imageFlow(BufferedImage img) throws Exception {
         try {
             
             int ww=img.getWidth();
             int hh=img.getHeight();
+            // Smallest cell width that keeps lines within LOGO_MAX_COLS; the height is scaled by
+            // LOGO_ROW_RATIO so the printed logo is not stretched vertically.
+            int cellw = Math.max(1, (ww + LOGO_MAX_COLS - 1) / LOGO_MAX_COLS);
+            int cellh = cellw * LOGO_ROW_RATIO;
+            int cols = (ww + cellw - 1) / cellw;
+            int rows = (hh + cellh - 1) / cellh;
             
-            log.fine("ww="+ww+" hh="+hh);
+            log.fine("ww="+ww+" hh="+hh+" cols="+cols+" rows="+rows);
             ArrayList<String> lines = new ArrayList();
             
-            for (int jj = 0; jj < hh; jj++) {
+            for (int jj = 0; jj < rows; jj++) {
                 StringBuffer linebuf = new StringBuffer();
-                for(int ii = 0; ii < ww; ii++) {
-                    // Darkness ramp in steps of 32: luma 0 gives "@", 76 (pure red) gives "b", and
-                    // 255 (white or transparent) gives a space.
-                    if (imgLuma(img.getRGB(ii, jj)) < 32)
-                        linebuf.append("@");
-                    else if (imgLuma(img.getRGB(ii, jj)) < 64)
-                        linebuf.append("a");
-                    else if (imgLuma(img.getRGB(ii, jj)) < 96)
-                        linebuf.append("b");
-                    else if (imgLuma(img.getRGB(ii, jj)) < 128)
-                        linebuf.append("J");
-                    else if (imgLuma(img.getRGB(ii, jj)) < 160)
-                        linebuf.append("r");
-                    else if (imgLuma(img.getRGB(ii, jj)) < 192)
-                        linebuf.append("i");
-                    else if (imgLuma(img.getRGB(ii, jj)) < 224)
-                        linebuf.append(".");
-                    else
-                        linebuf.append(" ");
-                }
+                for(int ii = 0; ii < cols; ii++)
+                    linebuf.append(lumaChar(cellLuma(img, ii*cellw, jj*cellh, cellw, cellh)));
                 lines.add(linebuf.toString());
             }
             return lines;
@@ -117,6 +118,47 @@
             log.log(Level.SEVERE, "exception", ex);
             throw new Exception("Unable to print logo");
         }
+    }
+    
+    
+    /*
+     * Average luma of the cell starting at (x0,y0), clipped to the image; the cell always starts
+     * inside the image, so at least one pixel is counted.
+     */
+    private int cellLuma(BufferedImage img, int x0, int y0, int cw, int ch) {
+        int x1 = Math.min(x0 + cw, img.getWidth());
+        int y1 = Math.min(y0 + ch, img.getHeight());
+        int sum = 0;
+        int count = 0;
+        for (int yy = y0; yy < y1; yy++) {
+            for (int xx = x0; xx < x1; xx++) {
+                sum += imgLuma(img.getRGB(xx, yy));
+                count++;
+            }
+        }
+        return sum / count;
+    }
+    
+    
+    private String lumaChar(int luma) {
+        // Darkness ramp in steps of 32: luma 0 gives "@", 76 (pure red) gives "b", and
+        // 255 (white or transparent) gives a space.
+        if (luma < 32)
+            return "@";
+        else if (luma < 64)
+            return "a";
+        else if (luma < 96)
+            return "b";
+        else if (luma < 128)
+            return "J";
+        else if (luma < 160)
+            return "r";
+        else if (luma < 192)
+            return "i";
+        else if (luma < 224)
+            return ".";
+        else
+            return " ";
     }
 
 
